The time-range picker has two gaps. It always opens on the current time, so a screen that already holds a range (for example, when the user edits a saved time slot) cannot show that range again. The user has to spin all four wheels back by hand. It also hands back nonsense for ranges that cross midnight: choosing 22:00 to 02:00 returns an end earlier than the start on the same day. Callers need a way to open the picker on a known start and end. The returned end should never fall before the start. The existing way of opening the picker must keep working unchanged.

Today showPopWindow takes only a context and a parent view. It builds a base calendar from Calendar.getInstance(Locale.CHINA) with milliseconds cleared, and puts all four wheels on that calendar's hour and minute. It seeds resultCalendar1 and resultCalendar2 as plain clones of the base. The wheel listener then clones the base twice on every change and overwrites hour and minute with the wheel positions. Nothing else goes into the results, so their date is always today's date and their seconds are always the seconds of the moment the popup opened.

That gives the first gap. There is no parameter through which a caller can say what the wheels should show. A caller that wants to let the user adjust a range picked earlier has no option except opening on "now". Both halves of the range also start equal, which is rarely what an edit screen wants.

The second gap is in how the listener builds the end result. It sets the end hour and minute on a clone of the same base day, with no regard to the start. If the start wheels read 22:00 and the end wheels read 02:00, resultCalendar1 is 22:00 on the base day and resultCalendar2 is 02:00 on that same day. The end comes before the start. Any caller that computes a duration gets a negative one, and any caller that checks "is now inside the range" never matches. A range picker with only hour and minute wheels cannot express a day, so the only sensible reading of an end time earlier than the start is that the range runs past midnight.

For presetting I add an overload showPopWindow(Context, View, Calendar start, Calendar end) that holds the whole body. The existing two-argument method becomes a one-line call to it with two nulls. That keeps the public name and the return value the same for current callers, and nothing they see changes except the midnight rollover. I prefer an overload to setter fields on the class. The results are already re-seeded on every showPopWindow call, and tying the preset to the same call avoids a preset from one opening leaking into the next.

When start is given, the base calendar takes the start's year, month, day, hour, minute and second. I use the six-argument Calendar.set rather than copying the millisecond value, because the wheels read HOUR_OF_DAY in the base calendar's own time zone. Copying fields keeps the wall-clock hour the caller meant even if the caller's calendar uses another zone. Milliseconds are still cleared afterwards, as now. When start is null the base stays the current time, so the two-argument path builds exactly the same base as before.

The end wheels take hour and minute from end when it is given. Otherwise they take them from the start values, which matches today's behaviour of both halves opening on the same time. Only the time of day of end matters. The date of the end result always comes from the base plus the rollover rule. I accept that, because the wheels cannot show a date anyway. A caller who passes the end from a previous 22:00–02:00 result, dated the next day, gets the same range back. I note in the method's comment that only the end's hour and minute are used.

For the rollover I pull the result building out of the anonymous listener into one private method, updateResults. It takes the base and the four wheel values. It clones the base for each result, sets hour and minute, and moves the end forward by one day when end hour times 60 plus end minute is less than the same sum for the start. The listener calls it with the four getCurrentItem values. The seeding just after the wheels are positioned calls it too, with the values the wheels were set to. That second call matters: with a preset of 22:00–02:00 and no wheel touched, confirm must already return an end on the next day. The old seeding of two plain clones could not do that, and would not even carry the preset end time.

I pass the local values to the seeding call instead of reading getCurrentItem back. I have not checked that the wheels report the new item immediately after setCurrentItem, and the values are already in hand. Adding the listeners after seeding, as the code already does, means the initial setCurrentItem calls cannot fire it.

The comparison is strict, so equal start and end times give two equal results on the same day, as the unmoved picker does today. A zero-length range is not read as a full day. That seems the least surprising choice and keeps the default opening exactly as before. A range of 23:59 to 00:00 rolls over, giving a one-minute span. Adding a day with Calendar.add on DAY_OF_MONTH also handles month and year ends, so 31 December 23:00 to 01:00 ends on 1 January.

Take the existing entry point at 14:05. The wheels show 14 and 05 twice, as they do now. If the user turns the end hour to 16, the results are 14:05 and 16:05 on the base day, the same as now. If the user instead turns the end hour to 9, the old code returns 09:05 on the base day, before the start. The new code returns 09:05 on the following day. Now take the new entry point with a start of 09:30 and an end of 18:00. The wheels open on 09, 30, 18 and 00, and confirming without touching them returns 09:30 and 18:00 on the start's date.

Some comments become false and need fixing. The class comment says the wheels are all set to the current time. The field comment says each wheel change replaces the results with fresh calendars. The base-time comment says today's date and current time. The confirm comment says an unmoved picker returns the base time for both results, which no longer holds once an end preset differs from the start. I rewrite each to describe the preset and the rollover. The comments on index-equals-value and the adapter stay correct.

The base calendar is now explicitly final. The anonymous listener captures it, and the new code changes its fields through set but never reassigns it. The DateSelectedListener interface, the adapter and the popup setup are untouched.

A test should pin down several cases. The two-argument path should give equal results at the current hour and minute when confirmed untouched. A preset should put the wheels on the given items and return those times. An end earlier than the start should move the end result exactly one day ahead, including across a month boundary. Equal times should stay on one day. A null end with a given start should open both halves on the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with four wheels, for start hour and minute and end hour and minute,
- * all set to the current time, and hands the chosen pair of times to a listener. showPopWindow
- * builds the view and seeds both result calendars from one base calendar. It then registers a
- * single listener on all four wheels, and that listener rebuilds both results on each change.
+ * and hands the chosen pair of times to a listener. The wheels open on the current time, or on a
+ * start and end passed by the caller. showPopWindow builds the view and seeds both result
+ * calendars from one base calendar. It then registers a single listener on all four wheels, and
+ * that listener rebuilds both results on each change; an end time earlier than the start time
+ * falls on the next day, so the end result never lies before the start result.
  * Confirm passes the results to the DateSelectedListener and dismisses the popup, while cancel and
  * the back key only dismiss it. The inner adapter labels each row with a two-digit number and a
  * suffix.
@@ -32,8 +34,9 @@
 
 public class TimeBucketPickerPop {
     /**
-     * Start and end results; each wheel change replaces them with fresh calendars, and each
-     * showPopWindow call seeds them again.
+     * Start and end results; each wheel change rebuilds them from the wheel positions, and each
+     * showPopWindow call seeds them again from the positions the wheels open on. The end result
+     * is moved to the next day whenever its time of day is earlier than the start's.
      */
     Calendar resultCalendar1;
     Calendar resultCalendar2;
@@ -48,6 +51,16 @@
     }
 
     public PopupWindow showPopWindow(Context context, View parent) {
+        return showPopWindow(context, parent, null, null);
+    }
+
+    /**
+     * Same as showPopWindow(Context, View), but the wheels open on the given range. A null start
+     * opens the start wheels on the current time; a null end opens the end wheels on the start.
+     * The results take their date and seconds from start when it is given, and only the hour and
+     * minute of end are used.
+     */
+    public PopupWindow showPopWindow(Context context, View parent, Calendar start, Calendar end) {
         View popView = LayoutInflater.from(context).inflate(R.layout.time_bucket_picker_custom, null);
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -68,9 +81,15 @@
             }
         });
 
-        // Base time for both results: today's date and current time with milliseconds cleared;
-        // results keep its date and seconds and take only hour and minute from the wheels.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Base time for both results: the start's date and time if given, otherwise today's date
+        // and current time, with milliseconds cleared; results keep its date and seconds and take
+        // only hour and minute from the wheels.
+        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (start != null) {
+            calendar.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
+        }
         calendar.set(Calendar.MILLISECOND, 0);
         final AbstractWheel starthour = (AbstractWheel) popView.findViewById(R.id.hour_picker1);
         final AbstractWheel startminute = (AbstractWheel) popView.findViewById(R.id.minute_picker1);
@@ -89,8 +108,8 @@
                         popupWindow.dismiss();
                         break;
                     case R.id.timepicker_confirm:
-                        // Without a listener, confirm only dismisses. If no wheel has moved, both
-                        // results equal the base time.
+                        // Without a listener, confirm only dismisses. If no wheel has moved, the
+                        // results hold the times the wheels opened on.
                         if (dateSelectedListener != null)
                             dateSelectedListener.onDateSelected(resultCalendar1, resultCalendar2);
                         popupWindow.dismiss();
@@ -110,31 +129,23 @@
         endhour.setViewAdapter(mHourAdapter);
         endminute.setViewAdapter(mMinuteAdapter);
         // Index equals value, so 14:05 selects hour item 14 and minute item 5.
-        starthour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        startminute.setCurrentItem(calendar.get(Calendar.MINUTE));
-        endhour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        endminute.setCurrentItem(calendar.get(Calendar.MINUTE));
-
-        resultCalendar1 = (Calendar) calendar.clone();
-        resultCalendar2 = (Calendar) calendar.clone();
+        int startHourValue = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinuteValue = calendar.get(Calendar.MINUTE);
+        int endHourValue = end != null ? end.get(Calendar.HOUR_OF_DAY) : startHourValue;
+        int endMinuteValue = end != null ? end.get(Calendar.MINUTE) : startMinuteValue;
+        starthour.setCurrentItem(startHourValue);
+        startminute.setCurrentItem(startMinuteValue);
+        endhour.setCurrentItem(endHourValue);
+        endminute.setCurrentItem(endMinuteValue);
+
+        // Seeded from the opening positions, so a preset range that crosses midnight is already
+        // returned with its end on the next day.
+        updateResults(calendar, startHourValue, startMinuteValue, endHourValue, endMinuteValue);
         OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                int hour1 = starthour.getCurrentItem();
-                int minute1 = startminute.getCurrentItem();
-                int hour2 = endhour.getCurrentItem();
-                int minute2 = endminute.getCurrentItem();
-
-                Calendar calendar1 = (Calendar) calendar.clone();
-                calendar1.set(Calendar.HOUR_OF_DAY, hour1);
-                calendar1.set(Calendar.MINUTE, minute1);
-
-
-                Calendar calendar2 = (Calendar) calendar.clone();
-                calendar2.set(Calendar.HOUR_OF_DAY, hour2);
-                calendar2.set(Calendar.MINUTE, minute2);
-                resultCalendar1 = calendar1;
-                resultCalendar2 = calendar2;
+                updateResults(calendar, starthour.getCurrentItem(), startminute.getCurrentItem(),
+                        endhour.getCurrentItem(), endminute.getCurrentItem());
             }
         };
         starthour.addChangingListener(wheelChangedListener);
@@ -150,6 +161,25 @@
                 .duration(400)
                 .playOn(bottomView);
         return popupWindow;
+    }
+
+    /**
+     * Rebuilds both results on the base calendar's date and seconds with the given hours and
+     * minutes. When the end time of day is earlier than the start time of day the range runs past
+     * midnight, so the end result moves to the following day; equal times stay on the same day.
+     */
+    private void updateResults(Calendar base, int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar calendar1 = (Calendar) base.clone();
+        calendar1.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar1.set(Calendar.MINUTE, startMinute);
+
+        Calendar calendar2 = (Calendar) base.clone();
+        calendar2.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar2.set(Calendar.MINUTE, endMinute);
+        if (endHour * 60 + endMinute < startHour * 60 + startMinute)
+            calendar2.add(Calendar.DAY_OF_MONTH, 1);
+        resultCalendar1 = calendar1;
+        resultCalendar2 = calendar2;
     }
 
     public interface DateSelectedListener {
